When an interstitial fails to load, the wrapper only passes the failure on to the outside listener. Every caller that wants the ad to become ready again has to write its own retry timer, and a naive immediate reload hammers the network while no fill is available. I'd like the wrapper to offer an opt-in way to keep retrying a failed load, waiting longer after each consecutive failure up to a sensible ceiling. It should stop as soon as an ad loads or the option is turned off. Callers that do not turn it on must behave exactly as they do today.

Today the wrapper builds a `MaxInterstitialAd`, installs its own `MaxAdListener` that forwards each callback to the optional outside listener, and exposes `loadAd`, `isReady`, `showAd` and the two setters. In `onAdLoadFailed` the only action is forwarding `adUnitId` and `error` to `listener`, when one is set. Nothing inside the wrapper ever issues another load. After a failure the ad stays not ready until someone outside calls `loadAd()` again.

The program's manager creates the wrapper, sets a listener, calls `loadAd()` once and later checks `isReady()` before `showAd(placement)`. If the single load fails, the manager probably ends up never showing an ad unless it has its own retry logic. Retry-with-backoff is the usual remedy for interstitials, and it concerns this wrapper's own job, which is owning the load cycle of one ad unit. So the wrapper is the natural place for it rather than every caller.

I want the behaviour to be opt-in. A public `setAutoRetryEnabled(boolean)` switches it on and off, and `autoRetryEnabled` defaults to `false`. With the default, `onAdLoadFailed` still forwards and then calls a private `scheduleRetry()` that returns at once. Existing callers get exactly what they get now. I also add `isAutoRetryEnabled()` so a caller can query the state. When retry is disabled, any pending retry is removed and the attempt counter resets, so turning the option off really stops further loads.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field that calls `interstitialAd.loadAd()`. The SDK calls its listeners on the main thread and the SDK objects are meant to be used there, so posting to the main looper keeps everything on one thread. I don't need extra synchronisation for `retryAttempt` or `autoRetryEnabled`. A `ScheduledExecutorService` would run loads on a background thread and force a hop back to the main thread, and a `Timer` has the same problem. Both would be heavier than the Handler the platform already gives me.

The delay is exponential in whole seconds. Each consecutive failure increments `retryAttempt`, capped at `MAX_RETRY_EXPONENT`, which is 6. The delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt))`. Capping the counter itself, rather than only the exponent, keeps it from growing without bound across a long outage. The sequence of waits is then 2, 4, 8, 16, 32 seconds, and after that 64 seconds for every further failure. Before posting, `scheduleRetry` removes any pending copy of `retryRunnable`, so at most one retry is ever queued.

Success resets the counter. `onAdLoaded` sets `retryAttempt = 0` before forwarding, so the next outage starts again at a 2-second wait instead of inheriting 64 seconds from a previous one. Resetting before forwarding also means a listener that immediately triggers another load sees a clean state.

The public `loadAd()` now removes any pending `retryRunnable` before delegating to `interstitialAd.loadAd()`. If the caller loads by hand while a retry is waiting, the SDK does not receive a second load moments later. I deliberately do not reset `retryAttempt` there. A caller that keeps reloading by hand during an outage still gets growing waits from the automatic path, and only a real load success clears the counter. The retry runnable calls `interstitialAd.loadAd()` directly rather than the wrapper's `loadAd()`. Going through the wrapper would only remove a callback that is already running, which is harmless but pointless.

Take a concrete case with retry enabled and three failures followed by a success. First failure: the outside listener gets `onAdLoadFailed`, `retryAttempt` goes from 0 to 1, and a load is posted for 2000 ms later. Second failure: attempt 2, 4000 ms. Third: attempt 3, 8000 ms. Then `onAdLoaded` fires, the counter returns to 0, and the listener gets `onAdLoaded` as before. Under the present code the same first failure just forwards and nothing else happens. The ad stays unloaded until the caller acts.

A second case: retry enabled, one failure, and then the caller calls `setAutoRetryEnabled(false)` within the 2-second window. The pending runnable is removed, `retryAttempt` is back to 0, and no load happens. A later failure reaches `scheduleRetry`, sees the flag is off and returns. The wrapper again behaves like today's code.

The other callbacks stay as they are: `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdDisplayFailed` and the revenue listener, along with their `AdLogger.logAdEvent` calls. Reloading after an ad is hidden is a separate policy decision and not part of this request. I also leave the public method names unchanged, since the manager relies on `loadAd`, `isReady`, `showAd(String)` and `setListener`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Tests should pin down a few things, ideally with a Robolectric looper paused. With the option off, a load failure schedules nothing. With it on, consecutive failures post delays of 2, 4, 8, 16, 32, 64 and then 64 seconds. A load success resets the next delay to 2 seconds. A manual `loadAd()` cancels a pending retry without resetting the counter. Disabling the option clears both the queue and the counter. The outside listener must still receive every `onAdLoadFailed` and `onAdLoaded` exactly once per SDK callback.

@@ -1,6 +1,8 @@
 package sysaLin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -8,10 +10,23 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdWrapper {
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    // 自动重试加载相关状态
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoRetryEnabled = false;
+    private int retryAttempt = 0;
 
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -19,6 +34,8 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // 加载成功后重置重试计数
+                retryAttempt = 0;
                 if (InterstitialAdWrapper.this.listener != null) {
                     InterstitialAdWrapper.this.listener.onAdLoaded(maxAd);
                 }
@@ -29,6 +46,8 @@
                 if (InterstitialAdWrapper.this.listener != null) {
                     InterstitialAdWrapper.this.listener.onAdLoadFailed(adUnitId, error);
                 }
+                // 开启自动重试时按指数退避重新加载
+                scheduleRetry();
             }
 
             @Override
@@ -87,6 +106,8 @@
     }
 
     public void loadAd() {
+        // 手动加载时取消尚未执行的重试
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
     }
     public void showAd() {
@@ -107,4 +128,28 @@
         this.revenueListener = revenueListener;
     }
 
+    // 设置加载失败后是否自动重试（默认关闭）
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
+    // 按指数退避安排下一次加载，最长等待 2^MAX_RETRY_EXPONENT 秒
+    private void scheduleRetry() {
+        if (!autoRetryEnabled) {
+            return;
+        }
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
 }
